When the devices query comes back with no response at all, the helper treats it as "no other devices". It wipes the cached list and closes the multiport screen. A task that cannot be submitted is not reported either. Listeners already have an `onFailed` hook, which is never called. Both failures should reach listeners as failures and keep the last known list.

`updateList` builds a callback that handles only the success path. A null `ListLoginedDevicesResponse` is folded into the "empty" branch: `mCurrentDevices` becomes a fresh empty list and `notifyDevices` runs. So a missing answer looks exactly like "the user logged out everywhere else". The comment above the method even says this closes MultiportActivity. The call to `TaskDispatcher.getInstance().submit(...)` is also unguarded. If the dispatcher refuses the task, the exception goes up into `refreshLoginClients` or into the SDK observer's `onEvent`, and no listener hears about it. Meanwhile `MultiPortListener.onFailed` exists and both known listeners implement it, but nothing in the helper ever calls it.

I want a null response and a failed submission to mean "the query failed", not "the list is empty". In both cases listeners get `onFailed` and the cache stays as it was. I keep the empty-list branch as it is, because an empty device list is a real answer from the server. I add one private `notifyFailed` next to the submit call. It loops over a copy of `mListeners`, since a listener reacting to a failure may well unregister itself. I do not try to override further methods of `ApiCallback`. All I can rely on is `onSuccess`, so the null response is the failure signal available inside the callback.

For example, say the cache holds two devices and the callback receives null. Today listeners get an empty list and the activity closes. Afterwards the cache still holds the two devices and each listener gets `onFailed`. Now say `submit` throws a `RejectedExecutionException` during `refreshLoginClients`. Today it escapes to the caller. Afterwards it is caught and reported through `onFailed`.

The method comment has to change because its claim about null responses becomes false. A later `register` of any listener but the first still hands out the retained cache, so such a new listener keeps seeing the last good list. Tests should pin three things: a null response leaves the previous list and calls `onFailed` exactly once per listener, an empty list still yields an empty notification, and a throwing dispatcher produces `onFailed` instead of an exception.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * A null response and an empty device list both produce an empty cache plus a notification,
-     * which closes MultiportActivity.
+     * An empty device list produces an empty cache plus a notification, which closes
+     * MultiportActivity. A null response, or a task that cannot be submitted, counts as a failed
+     * query: the cached list is kept and listeners are told through onFailed.
      */
     private void updateList() {
         ClientRequests clientRequests = ClientRequests.getInstance();
@@ -67,8 +68,7 @@
             @Override
             public void onSuccess(ListLoginedDevicesResponse devices) {
                 if (devices == null) {
-                    mCurrentDevices = new ArrayList<>();
-                    notifyDevices();
+                    notifyFailed();
                     return;
                 }
 
@@ -88,7 +88,20 @@
                 notifyDevices();
             }
         };
-        TaskDispatcher.getInstance().submit(new ClientRequests.LoadClientsTask(clientRequests, callback));
+        try {
+            TaskDispatcher.getInstance().submit(new ClientRequests.LoadClientsTask(clientRequests, callback));
+        } catch (RuntimeException e) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Iterates over a copy because a listener may unregister itself when told of a failure.
+     */
+    private void notifyFailed() {
+        for (MultiPortListener l : new ArrayList<>(mListeners)) {
+            l.onFailed();
+        }
     }
 
     /**
